When the server refuses an SDK call, the failure text that reaches onFail is often useless. A non-200 answer with no body gives a NullPointerException text, and one whose body is not JSON, such as a proxy's HTML page, gives a JSON parser message. A JSON body without a msg gives an empty string. Callers such as login and pay show or log this text, so it should always say something: the server's msg when there is one, otherwise the HTTP status code.

The response should also be read in a way that works on older Android versions. The connection should be released after each call.

Today the task reads the status once and treats 200 as success. It then opens either the input stream or the error stream inside a try-with-resources and always builds a JSONObject from the whole body, read with in.readAllBytes(). On 200 that object goes to onSuccess. On any other status only answer.optString("msg") is passed on as the failure. Everything that throws falls into the catch block, which logs and returns e.toString() for onFail.

Non-200 answers come out badly in three ways. First, HttpURLConnection.getErrorStream() returns null when the server sends no body, so `in` is null and in.readAllBytes() throws. onFail then gets a NullPointerException text instead of anything about the server. Second, an error body that is not JSON makes the JSONObject constructor throw, and onFail gets a parser exception string. That is typical of a gateway or proxy error page. Third, a JSON body without msg makes optString return "", so onFail is called with an empty string. The callers in the init, role, login and pay flows have nothing to show or report in any of these cases.

A separate weakness sits in the same lines. InputStream.readAllBytes() only exists on Android from API level 33. The SDK probably targets devices well below that, and there every successful call would fail with a missing-method error. The connection is also never disconnected, so its socket is left to the connection pool or the garbage collector.

I want the success and failure paths to stop sharing one parse. On 200 the body must be JSON, and if it is not, the existing catch still turns the exception into onFail text. That case keeps today's behaviour. On other codes the failure text comes from a small rule: take msg from the body when the body is JSON and msg is non-empty, otherwise use "HTTP " followed by the code. A missing error stream counts as an empty body. The empty string is not valid JSON, so it lands on the status fallback and needs no special case. Reading goes through a private helper that copies the stream through a 4096-byte buffer into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream. That works on every API level and keeps the close that the old try-with-resources gave. A finally block disconnects the connection when one was opened. The connection variable moves above the try so the finally can see it.

I considered catching the null error stream inline and keeping the single parse. But that would still leave HTML bodies and msg-less bodies producing junk, and it would keep readAllBytes. I also considered passing the raw error body to onFail. A whole HTML page is no better a message than a parser error, so the status code is the better fallback. The JSON request body, the timeouts, the headers and the onPostExecute dispatch stay exactly as they are, so the server protocol is untouched.

Some examples. A 403 with {"msg":"banned"} gives "banned" under both old and new code, so callers that already rely on msg see no change. A 400 with {"code":1} gives "" today and "HTTP 400" afterwards. A 404 with no error stream gives a java.lang.NullPointerException text today and "HTTP 404" afterwards. A 502 with an HTML page gives an org.json.JSONException text today and "HTTP 502" afterwards. A 200 with a valid JSON object still reaches onSuccess with the same object. A 200 with a non-JSON body still reaches onFail with the exception text and is still logged by the catch.

Edge cases I need to handle: a JSON array or bare string as the error body fails the JSONObject constructor with JSONException, which the fallback catches. A msg that is present but empty also falls back to the code, which is what the task wants. An IOException while reading the error body still escapes to the outer catch and reports its own text, as it does now. I do not log the new non-200 path separately, because the old code did not log a non-200 answer with a JSON body either.

The comment in the catch block has to change, because the non-200 parse failures no longer reach it. Only other failures and an unreadable 200 body do. The header comment gains a sentence on how refused calls are reported. The imports need ByteArrayOutputStream, IOException and JSONException.

A test should pin down that onFail receives "HTTP <code>" in four cases: a non-200 with no body, with an HTML body, with a JSON body lacking msg, and with an empty msg. It should check that a msg on a non-200 answer is passed through unchanged, and that a 200 JSON body still reaches onSuccess. It should also check that a 200 non-JSON body still reaches onFail with a JSONException text. A body larger than the 4096-byte buffer is worth one case, to prove the read loop keeps every byte, including multi-byte UTF-8 characters that cross a buffer boundary.

@@ -1,6 +1,7 @@
 /*
  * Every server call in the SDK goes through post. It builds a JSON body from key/value pairs,
  * sends it on a pool thread and hands back the parsed answer or an error text on the main thread.
+ * A refused call reports the server's msg, or "HTTP " and the status code when there is none.
  * getUrl builds the address from SdkNativeConfig and appends the call name.
  */
 package com.game.sdk.http;
@@ -10,8 +11,11 @@
 import com.game.sdk.log.SdkLog;
 import com.game.sdk.so.SdkNativeConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +43,7 @@
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
+                HttpURLConnection conn = null;
                 try {
                     JSONObject body = new JSONObject();
                     // params alternate key and value. A trailing key without a value is dropped,
@@ -47,7 +52,7 @@
                     for (int i = 0; i + 1 < params.length; i += 2) {
                         body.put((String) params[i], params[i + 1]);
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(getUrl(name)).openConnection();
+                    conn = (HttpURLConnection) new URL(getUrl(name)).openConnection();
                     // Ten seconds each to connect and to read.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
@@ -56,17 +61,22 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    try (InputStream in = ok ? conn.getInputStream() : conn.getErrorStream()) {
-                        JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                        // A non-200 answer still has its body parsed, but only its msg text is
-                        // passed on as the failure.
-                        return ok ? answer : answer.optString("msg");
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // A 200 answer must be JSON; if it is not, the catch below reports it.
+                        return new JSONObject(readBody(conn.getInputStream()));
                     }
+                    // A non-200 answer may come without a body at all.
+                    InputStream err = conn.getErrorStream();
+                    return failText(code, err == null ? "" : readBody(err));
                 } catch (Exception e) {
                     SdkLog.e("request " + name + " failed: " + e);
-                    // Any failure, including an unreadable body, reaches onFail as its text.
+                    // Any other failure, including an unreadable 200 body, reaches onFail as its text.
                     return e.toString();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
 
@@ -80,4 +90,33 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Failure text for a non-200 answer: the msg of a JSON body when it has one, otherwise the
+     * status code, so onFail never gets an empty or parser text.
+     */
+    private static String failText(int code, String body) {
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page; fall back to the code.
+        }
+        return "HTTP " + code;
+    }
 }
